The referral generation screen loses error messages. When the view model reports an error that is plain text rather than a date, the user never sees that text. The expiry date also turns empty, both on the card and for sharing, even if the code has a valid date of its own.

Show such messages on the screen near the buttons, readable when long and without crowding out the description. A plain-text or blank error must leave the code's own expiry date in place. An error that holds a date should keep acting as the expiry date, as it does today.

The screen collects `errorMessageFlow` into `errorMessage` and then merges it with the code's expiry through `errorMessage ?: eligible?.referralCodeDto?.expireDate`. Whichever value wins goes to `DateTimeParser.parseIsoDateTime`, and the `catch` returns an empty string when parsing fails. So the only use made of an error at this point is to read it as a date. If it is a sentence, the sentence is discarded and nothing tells the user that something went wrong.

The second effect is less obvious. The elvis operator chooses the source before anyone knows whether that source can be parsed. Once a non-null error is picked, the code's own `expireDate` is never tried, so a perfectly good date is replaced by an empty string. The header says the same string serves the card and the share button, which means both lose the date together.

An example shows it. Suppose `errorMessage` is "Limit reached" and the code's `expireDate` is "2025-11-07T10:00:00", which I take to be a shape the ISO parser accepts. Under the present lines, `value` is "Limit reached", parsing throws, and `expireDate` becomes empty. Under the new lines, the error yields no date, the code's date is formatted as "07.11.2025", and "Limit reached" appears as a message above the primary button.

The opposite case has to stay as it is. The present code gives a date in the error flow priority over the code's date, and its comment states this as a rule, so the view model probably relies on it. With an error of "2025-12-01T00:00:00" and the same code date, the result is "01.12.2025" today and remains "01.12.2025". No message appears then, because the error has been used as a date, and a raw timestamp would mean little to the user.

The root of the problem is that a failed parse and an empty result look the same. I therefore move the formatting into `formatReferralExpireDate`, which returns null when the value is missing or does not parse. The composable can then try the error first, the code's date second, and fall back to an empty string only when both give null. The day and month keep their two-digit padding and the year is still appended as a plain number, so a date that parses today produces the same text.

The same null result decides whether there is something to show. `errorText` is the error message only when it yielded no date and is not blank. A blank error would otherwise draw an empty coloured card. It does change one thing: a blank error used to wipe out the expiry date, and now the code's own date is used instead. That is the outcome I want, because a blank string carries no information that should override a real date.

For the place, I choose the bottom column, directly above the primary button. The description is pinned to `buttonContainerRef.top` and fills the height that remains, so a taller bottom column shrinks the description without any new constraint. A separate reference in the `ConstraintLayout` would also work, but it would need its own links and a changed chain for the description. Placing the message before the `viewModel.isActive` check also means that it appears with either the swipe button or the share button.

A toast or snackbar is the other obvious option. I decide against it because the error is held as state: the screen collects the current value rather than a one-off event. A transient message would need extra bookkeeping to avoid repeating itself, and it would disappear while the error still stands. An inline notice simply follows the flow, so it is visible while there is a text and goes away when the flow returns to null.

Length needs care, because the text probably comes from a server and has no known limit. A long message in the bottom column would take its height straight from the description. The notice therefore starts at three lines with an ellipsis, and a tap switches between the short and the full text. Even when expanded, the text is capped at 160 dp and scrolls inside that height, so it cannot push the rest of the screen away.

The tap should exist only where it does something. `onTextLayout` reports whether the collapsed text overflows, and `clickable` is applied only in that case. I avoid `clickable(enabled = false)` for short messages because that marks the element as disabled for accessibility services, which is wrong for plain text. The overflow result is recorded only while the text is collapsed. Expanded text has no line limit, so its result would clear the flag and the user could no longer collapse it.

The animation brings a small trap. When the error becomes null, `AnimatedVisibility` keeps its content alive until the exit finishes, and by then there is no message left to draw. The notice therefore remembers the last non-null message and renders that one. The expanded and truncated states are keyed on this remembered text, so a new message starts collapsed and is measured afresh. I use vertical expansion and shrinking because the notice spans the full width and only its height should change.

The text is also marked as a polite live region. The message can arrive while the user's attention is elsewhere on the screen, and this gives a screen reader the hint that it should be announced without interrupting. The colours come from the theme's `errorContainer` and `onErrorContainer`, so the notice follows the Material scheme and needs no colours of its own. No fixed label is added either, since the message speaks for itself and a hard-coded word would need translating.

Some comments have to move with the code. The one at the top says that an unparsable error becomes an empty expiry string, which will no longer hold. The one at the buttons gives the unparsable date as the reason for an empty string, and it now has to say that neither source holds a usable date. The remark about the description's height should mention the notice as well, because it is a new reason for the button column to grow. The signature of `ReferralGenerate` does not change, so whoever calls it is unaffected.

Tests should pin down the pairing of the two sources. A plain-text error with a valid code date must show the message and keep the code's date, while a date in the error must win and show no message. A blank error must show no message and keep the code's date, and with no error and no code date the expiry must still be empty. For the notice, a UI test should check that a short message offers no click action, that a long one expands and collapses again, and that it goes away once the error becomes null.

@@ -4,13 +4,21 @@
  * model's generateDto texts and its error and countdown flows, from the eligible DTO's code expiry
  * and remaining usage, and from the code argument. The expiry string is computed once at the top
  * and used both in the card and by the share button, so both show the same text.
+ * An error message that is not a date is shown in a notice above the primary button and leaves the
+ * code's own expiry untouched.
  * viewModel.isActive picks which primary button appears, and confirmState is only handed on to the
  * swipe button.
  */
 package com.meltemex.gnc2.ui.referral.generate
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,23 +78,14 @@
     eligible: EligibleReferralDto?,
 ) {
     val errorMessage by viewModel.errorMessageFlow.collectAsStateWithLifecycle()
-    // A non-null error message takes precedence over the code's expiry date and is fed to the same
-    // date parser; when it does not parse, the catch below turns it into an empty expiry string.
-    val value = errorMessage ?: eligible?.referralCodeDto?.expireDate
-    // Formatted as dd.MM.yyyy, empty when missing or unparsable
-    val expireDate = value?.let {
-        try {
-            val date = DateTimeParser.parseIsoDateTime(it).dateTime
-            // Day and month are zero-padded to two digits while the year is printed as is, so day
-            // 7 and month 11 give "07.11." followed by the year.
-            String.format("%02d", date.dayOfMonth) + "." + String.format(
-                "%02d",
-                date.monthValue,
-            ) + "." + date.year.toString()
-        } catch (e: Exception) {
-            ""
-        }
-    } ?: ""
+    // The error message can hold a date or plain text. A date takes precedence over the code's
+    // expiry date; plain text is shown to the user instead and does not affect the expiry.
+    val errorDate = formatReferralExpireDate(errorMessage)
+    val errorText = errorMessage?.takeIf { errorDate == null && it.isNotBlank() }
+    // Formatted as dd.MM.yyyy, empty when neither source holds a date that parses
+    val expireDate = errorDate
+        ?: formatReferralExpireDate(eligible?.referralCodeDto?.expireDate)
+        ?: ""
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -166,7 +175,8 @@
                 end.linkTo(parent.end, margin = 16.dp)
                 // Together with the height rule below, this makes the description take whatever
                 // vertical space is left between the card and the buttons, so a taller card or a
-                // taller button column shrinks it.
+                // taller button column shrinks it. The error notice is part of that column, so
+                // the description also gives way while a message is shown.
                 bottom.linkTo(buttonContainerRef.top, margin = 4.dp)
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
@@ -193,10 +203,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Takes no space while there is no plain-text error.
+                ReferralErrorNotice(
+                    message = errorText,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // An active view model shows the swipe button, which gets the view model and
                 // confirmState. Otherwise the share button is shown and receives the formatted
-                // expiry date and generateDto, for example an empty expiry string when the date
-                // could not be parsed.
+                // expiry date and generateDto; the expiry string is empty when neither the error
+                // nor the code holds a date that parses.
                 if (viewModel.isActive) {
                     referralSwipeButton(
                         viewModel = viewModel,
@@ -232,3 +247,77 @@
         }
     }
 }
+
+/*
+ * Shows a plain-text error in the theme's error colors. Long messages start collapsed to three
+ * lines and can be expanded by tapping them; the expanded text scrolls inside a limited height.
+ */
+@Composable
+private fun ReferralErrorNotice(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The last message is kept so that the exit animation still has a text to draw after the
+    // error has been cleared.
+    var shownMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        shownMessage = message
+    }
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // Keyed on the text, so every new message starts collapsed and is measured again.
+        var isExpanded by remember(shownMessage) { mutableStateOf(false) }
+        var isTruncated by remember(shownMessage) { mutableStateOf(false) }
+        // Only a message that does not fit into the collapsed lines reacts to taps.
+        val toggleModifier = if (isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .then(toggleModifier)
+                    .animateContentSize()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = shownMessage,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.gfMedium12,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Formats an ISO date as dd.MM.yyyy, or returns null when the value is missing or does not parse.
+private fun formatReferralExpireDate(value: String?): String? = value?.let {
+    try {
+        val date = DateTimeParser.parseIsoDateTime(it).dateTime
+        // Day and month are zero-padded to two digits while the year is printed as is, so day
+        // 7 and month 11 give "07.11." followed by the year.
+        String.format("%02d.%02d.", date.dayOfMonth, date.monthValue) + date.year.toString()
+    } catch (e: Exception) {
+        null
+    }
+}
